Each on-screen actor in the training show keeps three pairs of "previous" and "current" values: position, yaw and scale. The code that handles them is written out by hand in four places: setting up the actor, retargeting it from a server event, freezing the values at tick end, and blending them at render time. Adding one more smoothly moving property, or forgetting one pair in one of those places, would quietly break the motion. The actor should own its interpolation state in one place. On-screen behaviour and the handling of server events must stay exactly as they are now.

Today `Atuante` is a plain holder whose mutable fields include three pairs: `pos`/`posAntes`, `yaw`/`yawAntes` and `escala`/`escalaAntes`. Every user of those fields writes out all three pairs itself. The constructor assigns both halves of each pair. The retarget branch of `mostrar` writes the three current values. `onTick` copies current into previous for all three. `onRender` calls three different interpolation helpers, one per pair. The rule that ties them together is that events change only the target, the tick end freezes it, and the frame blends between the two. That rule lives in comments scattered across those sites, not in the type.

The weakness is structural, not a bug in today's output. Each pair has to be kept in step by hand at four sites. A pitch or tint that should glide like the others would need four coordinated touches, and missing the snapshot line in `onTick` is the easy mistake. The result would be a value that "interpolates" from its spawn value forever, or one that snaps every frame. Nothing would fail to compile. It would just look wrong in game.

My plan is to give `Atuante` the operations the outer class already performs. `alvo(pos, yaw, escala)` sets the three current values. `travar()` copies current into previous. `posEm`, `yawEm` and `escalaEm` each take the partial tick and return the blended value, using exactly the helpers the render loop calls today: the `Vec3` lerp, the wrap-aware yaw helper and the plain float lerp. The constructor becomes `alvo` followed by `travar`. That gives the same state as before: previous equals current equals the spawn values.

I considered folding the whole frame into one method on `Atuante` that also calls `MomentoBoneco.posicionar` and `desenhar`. That would pull the render event and the show's `relogio` into the nested class and mix two concerns. The interpolation state is the part that is duplicated. The drawing calls appear once. I also considered a small record holding all three values, swapped at tick end. It would allocate a new object every tick per actor and still need per-field lerp calls, so it gains nothing over plain methods on the existing class.

The retarget path in `mostrar` has a subtlety that must survive. When the same id arrives with the same type, only the target changes and `posAntes` is left alone, so the jump is spread over the rest of the current tick. `alvo` touches only `pos`, `yaw` and `escala`, so that holds, and the existing comment about `posAntes` being kept stays true. A different type still goes through `MomentoBoneco.criar` and a fresh `Atuante`, whose constructor seeds both halves. So a recreated puppet still starts without a slide from the old one's position.

For a concrete case, take an actor at (0, 64, 0), yaw 0 and scale 1 after a tick end. An event moves it to (2, 64, 0) with yaw 90 and scale 2. A frame at partial 0.5 before the next tick end draws it at (1, 64, 0), yaw 45 and scale 1.5. After the tick end snapshot, a frame at any partial draws (2, 64, 0), yaw 90 and scale 2. Both the current lines and the new methods give these numbers, because the same helpers get the same arguments in the same order. For yaw near the wrap, say from 170 to -170, the wrap-aware helper is still the one called, so the turn still goes the short way round, as the existing "yaw wrap-aware" comment promises.

Nothing outside the class changes. `entidade(id)` still returns the `MomentoBoneco.Ator`. `evento` and `limpar` keep their signatures and visibility, which matters because other client code calls `TreinoAtores.evento(e)` for types 21 to 24, calls `TreinoAtores.limpar()` on cleanup, and looks actors up through `TreinoAtores.entidade(id)`. The fields stay package-private inside a private nested class, so nothing outside can have depended on them. `travar` and the lerp methods are plain instance methods on a final nested class, so calling them from the constructor is safe.

The comments need to move with the logic. The explanation in `onTick` about current values becoming previous ones still describes the loop, which now just calls `travar()`. I keep it there, directly above that loop. The "Vec3.lerp" and "yaw wrap-aware" notes go beside the helper calls inside `posEm` and `yawEm`, because that is where the calls now live. The render loop keeps its existing order: read the three blended values, then `posicionar`, then `desenhar`.

For tests, a unit test should build an `Atuante` and check that each `*Em` method returns the spawn value at partial 0 and partial 1. After `alvo`, partial 0 should give the old value and partial 1 the new one. After `travar`, both ends should give the new value. A test on yaw across the ±180 boundary would pin the wrap-aware behaviour. Actor creation needs the client entity stack, so the in-game check probably stays manual: spawn an actor, retarget it each tick, and confirm that motion, turning and scaling look the same as before.

The helix code further down keeps its own interpolation between `h.de` and `h.para`, driven by `MeditacaoClient.faixa`. It has no previous/current pair and no tick snapshot, so it is a different shape of problem and I leave it untouched.

@@ -57,9 +57,30 @@
 
         Atuante(String id, String tipo, MomentoBoneco.Ator ator, Vec3 pos, float yaw, float escala) {
             this.id = id;     this.tipo = tipo;   this.ator = ator;
-            this.posAntes = pos;    this.pos = pos;
-            this.yawAntes = yaw;    this.yaw = yaw;
-            this.escalaAntes = escala; this.escala = escala;
+            alvo(pos, yaw, escala);
+            travar();
+        }
+
+        /** Novo alvo; os valores "antes" ficam como estao ate o proximo tick. */
+        void alvo(Vec3 pos, float yaw, float escala) {
+            this.pos = pos; this.yaw = yaw; this.escala = escala;
+        }
+
+        /** Fim de tick: o atual vira o "antes" da interpolacao. */
+        void travar() {
+            posAntes = pos; yawAntes = yaw; escalaAntes = escala;
+        }
+
+        Vec3 posEm(float parcial) {
+            return posAntes.m_165921_(pos, parcial); // Vec3.lerp
+        }
+
+        float yawEm(float parcial) {
+            return Mth.m_14189_(parcial, yawAntes, yaw); // yaw wrap-aware
+        }
+
+        float escalaEm(float parcial) {
+            return Mth.m_14179_(parcial, escalaAntes, escala);
         }
     }
 
@@ -106,7 +127,7 @@
         // The same id and type only update the target values. posAntes is kept, so the change is
         // interpolated over the next tick. A different type recreates the puppet.
         if (a != null && a.tipo.equals(tipo)) {
-            a.pos = pos; a.yaw = yaw; a.escala = escala;
+            a.alvo(pos, yaw, escala);
             if (!loop.isEmpty() && !loop.equals(a.loop)) definirLoop(a, loop);
             return;
         }
@@ -154,11 +175,9 @@
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         relogio++;
-        for (Atuante a : ATORES.values()) {
-            // At tick end the current values become the previous ones, so rendering interpolates
-            // from the last tick toward the newest event values.
-            a.posAntes = a.pos; a.yawAntes = a.yaw; a.escalaAntes = a.escala;
-        }
+        // At tick end the current values become the previous ones, so rendering interpolates
+        // from the last tick toward the newest event values.
+        for (Atuante a : ATORES.values()) a.travar();
         // Helices vencidas saem da lista.
         HELICES.removeIf(h -> relogio - h.t0 > h.ticks + 2);
         // Sem mundo (logout/troca) → solta as referencias.
@@ -179,9 +198,9 @@
                 // The animation clock gets the fractional partial tick so motion is smooth between
                 // ticks.
                 a.ator.relogio = relogio + parcial; // relogio fluido para as animacoes
-                Vec3 pes = a.posAntes.m_165921_(a.pos, parcial); // Vec3.lerp
-                float yaw = Mth.m_14189_(parcial, a.yawAntes, a.yaw); // yaw wrap-aware
-                float escala = Mth.m_14179_(parcial, a.escalaAntes, a.escala);
+                Vec3 pes = a.posEm(parcial);
+                float yaw = a.yawEm(parcial);
+                float escala = a.escalaEm(parcial);
                 MomentoBoneco.posicionar(a.ator, pes, yaw);
                 MomentoBoneco.desenhar(e, a.ator, pes, yaw, escala);
             }
